While a recorded video is being sought, the time label shows only the elapsed position, so a viewer cannot tell how long the video is without another view. Let a screen opt in to having the total length shown after the elapsed time, and let it switch this at any moment, even while paused. The live countdown and the default label must stay as they are.

The label text is chosen in a single expression with two outcomes. When showCountDown is true it is the formatted time with a minus prefix, otherwise it is the formatted time alone. The second outcome says where the playhead is but not how far the video runs. The duration is already at hand in updateTimeLabel, so the label can carry it without asking the player for anything more.

I want this as a public property on the view, off by default, so every screen that does nothing keeps its present text. Showing the total always would be simpler, but it would widen the label on screens probably laid out for one time only. The choice becomes a when with three branches. The countdown comes first, because a remaining time followed by a total would be confusing. The total comes second, only when the option is on and the duration is above 0. The plain time comes last. Both times go through mediaTimeFormatter, so they read alike.

Take a recorded video with progress 20000 and duration 60000. Today the text is the formatted 20000 and nothing else. With the option on it becomes the formatted 20000, a spaced slash and the formatted 60000; with it off it stays the formatted 20000. In a countdown with timeMs at 30000, the text is a minus sign and the formatted 30000 both now and afterwards, whatever the option says.

Flipping the option has to show at once, because a paused player probably sends no progress and the old text would linger. So I remember the last progress that reached the label and have the setter run updateTimeLabel with it again. It passes isInitial as true, since the later-update path sets visibility to VISIBLE and a change of option must not bring back a label that a screen has hidden. Before any progress has arrived there is nothing to redraw, so the stored value is nullable and the setter only keeps the flag. After the listener is removed, updateTimeLabel returns on the null uiContext, so the flag then takes effect with the next update after attaching again. Setting the same value twice does nothing.

A duration of 0 or below means that the length is not known yet, and a total of zero beside a moving position would be wrong, so the label falls back to the elapsed time. The longer text still goes through setTextIfChanged, and it remains to be checked that layouts using the option leave room for it. Tests should pin the default text, the combined text for 20000 of 60000, the fallback at duration 0, the unchanged countdown, and that flipping the option on a hidden label updates its text but leaves it hidden.

@@ -26,6 +26,24 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr), ListenerRegistry, PlayerListener {
 
     private val mediaTimeFormatter = TimeFormatter()
+
+    /**
+     * When true, the total duration follows the elapsed time, separated by a slash. The live
+     * countdown is not affected. A change redraws the label from the last progress and keeps the
+     * current visibility.
+     */
+    var showTotalDuration: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastProgress?.let { updateTimeLabel(it, isInitial = true) }
+        }
+
+    /** The progress last shown in the label, or null before the first update. */
+    private var lastProgress: Int? = null
+
     /**
      * Set by addListener and cleared by removeListener; while it is null, updateTimeLabel returns
      * without touching the label.
@@ -73,7 +91,15 @@
         if (!isInitial) {
             visibility = VISIBLE
         }
-        val text = if (showCountDown) "-%s".format(Locale.US, mediaTimeFormatter.format(timeMs)) else mediaTimeFormatter.format(timeMs)
+        lastProgress = progress
+        val formattedTime = mediaTimeFormatter.format(timeMs)
+        val text = when {
+            showCountDown -> "-%s".format(Locale.US, formattedTime)
+            // A duration of 0 or below is not known yet, so only the elapsed time is shown.
+            showTotalDuration && duration > 0L ->
+                "%s / %s".format(Locale.US, formattedTime, mediaTimeFormatter.format(duration))
+            else -> formattedTime
+        }
         setTextIfChanged(this, text)
     }
 
